The playlist service only offers a ready-made intent for loading. Expand and save requests need action names and extra keys that are private, so other classes cannot build them correctly. Callers need a supported way to request an expansion, optionally followed by a save, and a plain save.

Right now `createLoadIntent` is the only factory on the service. It fills in the action, the component and the extras a load needs. Expand and save requests have no matching entry point. Their action strings and extra keys are private to the class, so a caller outside it cannot name them. The main activity builds an intent with just `new Intent(this, ...PlaylistManager.class)`, which carries no action. Such an intent probably falls through every branch of `onHandleIntent` and does nothing. Making the constants public would also unblock callers, but each caller would then have to know which extras go together. That is exactly the knowledge a factory should keep in one place.

I am adding two package-level factories next to the related members, in the same style as `createLoadIntent`. One builds an expand request and fills in the four string-array resource ids. The other, placed beside `setCurrentPlaylist`, builds a save request carrying only the filename. Its comment warns that it saves whatever playlist is current when the request is handled. The save handler probably reads the static field at that point rather than taking a playlist from the intent.

The expand factory takes an optional file name to save to. When that name is null or empty it leaves out both the filename and the save flag. As far as I can tell, the handler treats a null filename with the flag set as a save request. That save then fails with ERROR_SAVING, so a careless raw intent reports an error the caller never asked for. For example, calling the expand factory with a null name gives an intent with no save flag. The handler then reads the flag as false, and the run should end at EXPANDED without an error broadcast. Called with "playlist.json", the intent carries that filename and the flag set to true, and the handler should save after expanding. The save factory passes the filename through unchanged. A null or empty name there still ends in ERROR_SAVING, as it does for any save request today.

Nothing existing changes. The activity's own intents and `createLoadIntent` behave as before. A test should check that the expand factory carries all four ids and adds the flag only for a non-empty name. It should also check that both factories set the right action and target the service class.

@@ -96,12 +96,41 @@
         return intent;
     }
 
+    /**
+     * The playlist is saved to `saveFilename` after expanding only when that name is non-null and
+     * non-empty. Otherwise the expanded playlist is kept in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1628602593_cc5d3f56bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     public static String getPreferencesPrefix() {
         return PREF_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the playlist that is current when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1628602593_cc5d3f56bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
